Once a task has been handed to the thread pool there is no way to take it back. Whatever is still waiting in the queue runs sooner or later: after a stop it waits there and runs on the next start. A caller that has queued work and then finds it is no longer needed has no choice but to let it run. I would like to be able to withdraw a single queued task, or all of them at once, and get back what was withdrawn. Tasks already running must finish as they do now, and stop/start/waitTermination must still behave the same.

The pool keeps a raw LinkedList of Runnables. execute appends to it under the queue lock and wakes one waiter. Each PoolWorker removes the head and runs it while running is true. The class comment says plainly that a task cannot be cancelled. The comment in stop adds that anything left in the queue, real tasks included, stays there for a later start(). So a task that is queued and no longer wanted will run eventually, unless the caller drops the whole pool object.

The queue is private, so the only way to fix this is through new public methods. I want two of them. cancel(Runnable) removes one queued task if no worker has taken it yet, and reports whether it did. cancelPending() removes every waiting task and returns them as a List, in the order they would have run. A running task cannot be touched, and that matches the existing rule that a task once started runs to completion.

The queue does not hold only user tasks, and that is the hard part. stop() puts one marker per worker into the queue, to wake workers blocked in queue.wait(). waitTermination() puts one TerminationThread per worker, and that one clears running when it runs. If cancelPending emptied the queue blindly, a stop(false) followed at once by cancelPending would take away the wake-up markers. Workers still blocked in wait would then never wake, and the next start() would hang forever in internal_wait_termination's join. Clearing the queue while another thread is inside waitTermination would hang the same way. So the markers have to stay in the queue.

TerminationThread already has its own private class, so it is easy to recognise. The stop marker is only new Thread("LiberationThread"). Nothing tells it apart from a user who passes a Thread of their own to execute. Matching on the thread name would be fragile, because a user thread could carry that name too. I will give the marker its own private static class LiberationThread, which extends Thread and calls super("LiberationThread"). Its run is still the empty Thread.run. Because the name is unchanged, the debug line that prints the leftover queue reads as before. A small isInternal helper tests for either marker class, and cancelPending skips anything it matches.

For cancel(Runnable) I compare by identity while walking the queue with an iterator, not with LinkedList.remove(Object). remove calls the argument's equals. A user Runnable with a loose equals could then match another task, or even one of the markers, and removing a marker leads back to the hang above. With identity the marker case cannot happen: the marker objects are private, and cancelPending never returns them, so a caller can never hold a reference to one. cancel removes only the first occurrence. If the same object was queued twice, one run is withdrawn per call. That is the expected behaviour. For the debug message I use string concatenation rather than r.toString(), so a null entry does not throw. execute with debug off does accept null.

Both methods do all their work under synchronized(queue), the same lock that execute and the workers use. No worker can take an item between the check and the removal. cancelPending collects into a fresh LinkedList, so the caller gets a list of its own, detached from the pool's queue. Nothing is added to the queue, so no notify is needed.

Comments have to change as well. The class comment must no longer say that no mechanism exists for cancelling a task. It should say that running tasks cannot be stopped, but queued ones can be withdrawn. The comment in stop must name LiberationThread and say that leftover tasks wait for a later start() unless someone withdraws them. List needs a new import; Iterator and LinkedList are already imported.

Here is an example. new ThreadPool(3, false), then execute(a) and execute(b). Today start() runs both a and b, and nothing can prevent it. With the change, cancelPending() returns [a, b] and the queue is left empty. A later start() followed by waitTermination() puts three TerminationThreads in the queue and returns once they have run, and neither task runs. Calling cancel(a) on the same pool before start returns true. A second cancel(a) returns false.

A second example is new ThreadPool(2, true) with one worker busy in a long task when stop(false) is called. The queue then holds two LiberationThreads. The idle worker takes one and exits, which leaves one LiberationThread, plus any real tasks queued behind the busy one. cancelPending returns just those real tasks and leaves the LiberationThread where it is. When the busy worker finishes, it sees that running is false and exits. A later start() joins it, builds fresh workers, and they run the leftover LiberationThread as a no-op. Callers that use only execute, start, stop and waitTermination see no difference in behaviour.

A test should check several things. cancel returns true for a queued task, and that task never runs after start. cancel returns false for a task that was never queued, or was already withdrawn. cancelPending keeps the order of the tasks. A call to cancelPending right after stop(false), with workers blocked, still lets start() and then waitTermination() return instead of hanging. Most importantly, a user Thread named "LiberationThread" passed to execute is returned by cancelPending and is not treated as a marker.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A pool of threads that can be used to execute tasks
@@ -9,8 +10,9 @@
  * a thread becomes available, it will execute the next
  * task.  Once a task is started, it will run to 
  * completion.  No mechanism is provided for stopping
- * or cancelling a task.  (You can only stop the entire 
- * pool.)
+ * a running task.  (You can only stop the entire 
+ * pool.)  A task still waiting in the queue can be
+ * withdrawn with <tt>cancel</tt> or <tt>cancelPending</tt>.
  */
 public class ThreadPool {
 	
@@ -115,14 +117,14 @@
 		running = false;
 		if( debug) System.out.println("Stopping the threadpool...");
 
-		// The Thread here serves only as a Runnable whose run does nothing. Each one wakes a
+		// A LiberationThread serves only as a Runnable whose run does nothing. Each one wakes a
 		// worker blocked on the queue so it sees running is false and exits. Each worker still
 		// runs at most one more item, and anything left in the queue, real tasks included, stays
-		// there for a later start().
+		// there for a later start() unless withdrawn with cancel() or cancelPending().
 		for( int i=0; i<threads.length; i++) {
 			// Ajout d'un thread sans events qui sera les derniers
 			// threads executes (stoppe le thread)
-			execute(new Thread("LiberationThread"));
+			execute(new LiberationThread());
 		}
 
 		// Attente de la terminaison des threads dans le stop() ?
@@ -163,6 +165,59 @@
 		}
 	}
 	
+	/**
+	 * Removes a task from the queue if no <tt>PoolWorker</tt> has taken it yet.
+	 * A task already running is not affected. If the same object was queued
+	 * several times, only its first queued occurrence is removed.
+	 *
+	 * @param r the task given to <tt>execute</tt>
+	 * @return <tt>true</tt> if the task was still queued and has been removed
+	 */
+	public boolean cancel(Runnable r) {
+		synchronized( queue) {
+			for( Iterator it = queue.iterator(); it.hasNext(); ) {
+				// Identity, not equals: a task's own equals must not match another entry.
+				if( it.next() == r) {
+					it.remove();
+					if( debug) System.out.println("Task cancelled: "+r);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every task still waiting in the queue and returns them, in the
+	 * order they would have run. Tasks already taken by a <tt>PoolWorker</tt>
+	 * finish normally. The pool's own stop markers stay queued, so stop() and
+	 * waitTermination() still end the workers.
+	 *
+	 * @return the removed tasks, possibly empty
+	 */
+	public List cancelPending() {
+		LinkedList removed = new LinkedList();
+		synchronized( queue) {
+			for( Iterator it = queue.iterator(); it.hasNext(); ) {
+				Object o = it.next();
+				if( ! isInternal(o)) {
+					removed.addLast(o);
+					it.remove();
+				}
+			}
+		}
+		if( debug) System.out.println("Tasks cancelled: "+removed.toString());
+		return removed;
+	}
+
+	/**
+	 * True for the markers queued by stop() and waitTermination(): removing them
+	 * would leave workers waiting on the queue forever.
+	 */
+	private static boolean isInternal(Object o) {
+		return o instanceof LiberationThread || o instanceof TerminationThread;
+	}
+
 	/**
 	 * @see ThreadPool#stop(boolean)
 	 * @see ThreadPool#waitTermination()
@@ -264,4 +319,16 @@
 			return "TerminationThread";
 		}
    }
+
+	/**
+	 * Runnable queued by stop() to wake a waiting <tt>PoolWorker</tt>. Its
+	 * <tt>run</tt> does nothing; a class of its own lets the pool tell it apart
+	 * from the tasks given to <tt>execute</tt>.
+	 */
+   private static class LiberationThread extends Thread {
+
+		private LiberationThread() {
+			super("LiberationThread");
+		}
+   }
 }
